Updating several user types in one request can leave a half-applied change. If a later element points to a missing or disabled row, the earlier elements are already merged when the error comes back. A null element or one without an objId is not rejected cleanly. The request should be all-or-nothing: validate every element before writing any.

Today the loop loads and merges in one pass. For each incoming `UserType` it calls `jsql.get` by objId and rejects a null row or a stored state below `UMObjectStates.Normal`. Otherwise it copies appSn and createTime from the stored row, and the state too when the incoming one is missing or below Normal, and calls `jsql.merge`. Because checking and writing are interleaved, an invalid element only stops the loop after the earlier elements have been merged. The existing comment says this openly. The caller still gets the "没有指定有效的业务Bean对象" error, so it is told the request failed while part of it was written. Whether the managed transaction rolls that back on an error outdata, rather than only on an exception, still has to be checked, so the processor should not rely on it. There is a second gap. A null list element or an element with a null objId goes straight into `jsql.get`, which probably throws instead of producing the same invalid-bean error.

I split the work into two passes. The first pass validates every element and collects its stored row. The second pass runs only when the first found nothing wrong, and it merges each element against the row collected for it. I could re-run `jsql.get` in the second pass, but that would double the lookups. Keeping the rows in a parallel list, walked with a second iterator, keeps the existing state/appSn/createTime logic unchanged. The second loop tests `outdata == null`, so the merge pass is skipped entirely after a rejection, and the existing success branch below still fills in the normal outdata.

Take two examples. With [A with objId 1 stored Normal, B with objId 99 not stored], today A is merged and the error is returned. After the change, nothing is merged and the same error is returned. With [A with a null objId], today the lookup is called with a null id. After the change, the lookup is skipped and the invalid-bean error is returned. A fully valid list gives the same merges in the same order as before.

The only other change is an import of `ArrayList`. A test should confirm that a list with a valid element followed by an invalid one leaves the valid element's stored row unchanged. It should also confirm that a null objId yields the error outdata rather than an exception.

@@ -11,6 +11,7 @@
 import com.aj.frame.um.usm.beans.UserType;
 import com.aj.frame.um.usm.procs.UserSessionDetailsModelProcessorAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,21 +62,30 @@
         AJOutData outdata = null;
         List<UserType> examples = indata.getDatas(UserType.class);
         if (examples != null && examples.size() >= 1) {
-            Iterator<UserType> it = examples.iterator();
-            UserType oldType = null;
-            while (it.hasNext()) {
-                UserType type = it.next();
-                // Each incoming type is checked against its stored row by objId before merging.
-                oldType = jsql.get(UserType.class, type.getObjId());
-                // A missing row, or a stored state below Normal, stops the loop with the
-                // invalid-bean error. Elements earlier in the list have already been merged by
-                // then.
+            List<UserType> oldTypes = new ArrayList<UserType>(examples.size());
+            for (UserType type : examples) {
+                // Each incoming type is checked against its stored row by objId. All elements are
+                // checked before any of them is merged, so an invalid element leaves every stored
+                // row untouched.
+                UserType oldType = null;
+                if (type != null && type.getObjId() != null) {
+                    oldType = jsql.get(UserType.class, type.getObjId());
+                }
+                // A missing element or objId, a missing row, or a stored state below Normal
+                // stops the check with the invalid-bean error.
                 if (oldType == null || oldType.getState() < UMObjectStates.Normal) {
                     outdata = indata.createAJOutData(
                             Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s
                                     .format(""));
                     break;
                 }
+                oldTypes.add(oldType);
+            }
+            Iterator<UserType> it = examples.iterator();
+            Iterator<UserType> oldIt = oldTypes.iterator();
+            while (outdata == null && it.hasNext()) {
+                UserType type = it.next();
+                UserType oldType = oldIt.next();
                 // An incoming state below Normal is replaced as well. Because the stored state
                 // passed the check above, this processor never writes a state below Normal.
                 if (type.getState() == null || type.getState() < UMObjectStates.Normal) { //如果前端Bean没有指定状态则,沿用已有的
